The title decoder lists its supported named entities as a chain of replace calls. Both the set of entities and the rule that &amp; must come last depend only on their position in that chain. Keep them as one ordered list, so a new entity can be added without breaking that order, while titles decode exactly as now.

After the numeric entities are handled, unescape returns sb.toString() followed by six chained replace calls: &lt;, &gt;, &quot;, &apos;, &nbsp; and finally &amp;. The comment above the chain explains that &amp; goes last so that &amp;lt; stays &lt; instead of turning into <. The order is therefore part of the behaviour. Yet it is carried only by where a call sits in a three-line expression. Anyone adding, say, &copy; after the &amp; call would quietly change how double-escaped titles decode.

I want the named entities declared once, as an ordered table of entity and replacement next to the other decoding constants (BODY, CHARSET, NUMERIC_ENTITY), with the ordering rule stated there. unescape then loops over that table. I am not switching to a single regex with a lookup map, even though NUMERIC_ENTITY suggests that style. A single pass would decode &amp;lt; by a different mechanism from the sequential replaces. Here it happens to give &lt; as well, but only because one pass never rescans its own output. That is a different mechanism from the current one, and this cleanup should preserve behaviour, not re-derive it. A plain ordered loop does exactly what the chain does.

The early return for text without & stays. So does the numeric pass before the named ones, so &#38;lt; still becomes &lt; first and then < in the named pass, as it does today. The table has to list the same six pairs in the same order, with &amp; last. The comment that used to sit above the return moves to the table, so it stays true. No signature changes, and callers still receive the same StreamStats titles.

Examples: "Rock &amp; Roll" gives "Rock & Roll" both before and after. "&amp;lt;b&amp;gt;" gives "&lt;b&gt;" both before and after, because &lt; and &gt; are replaced while they do not yet exist and &amp; is handled last. A test should pin these two cases down, together with "&#38;lt;" giving "<", so that any later reordering of the table is caught.

@@ -72,6 +72,14 @@
      * &#233; and &#xE9; both match.
      */
     private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+    /**
+     * Named entities with their replacements, applied in this order after the numeric ones.
+     * &amp; comes last, so &amp;lt; becomes &lt; rather than <.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&apos;", "'"}, {"&nbsp;", " "},
+            {"&amp;", "&"},
+    };
 
     private final DataCallback callback;
     /**
@@ -237,9 +245,11 @@
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
-        // &amp; is replaced last, so &amp;lt; becomes &lt; rather than <.
-        return sb.toString()
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        String result = sb.toString();
+        // The table order keeps &amp; last.
+        for (String[] entity : NAMED_ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
     }
 }
